The countdown on the limited-sale strip keeps ticking for as long as the page is open. It goes on redrawing zeros after the sale has ended, and it goes on after the strip has been scrolled away. Each bind also starts another interval without ending the previous one, so a reused holder can have an old sale's countdown writing into the same fields. The countdown should run at most once per holder, only while the strip is attached to the window, and should stop at zero when the sale ends. A strip that scrolls back must show the correct time immediately.

Today `bind` fills the fields through `updateTime(model)` and then calls `rxTimerUtil.localInterval` with a callback that redraws every 1000 milliseconds. The only thing that ever ends this interval is the check on `act.isFinishing || act.isDestroyed`. The end of the sale, the strip leaving the screen and a new bind all leave it running.

The rebind case is the most harmful one. The callback captures the `model` of the bind that created it, and nothing in `bind` cancels an earlier interval before starting the next. Unless `localInterval` itself drops the previous subscription, which has to be checked, two binds leave two callbacks writing two different sales into the same text views. The holder class is registered for the `HOLDER_MALL_LIMIT` type, so a list can probably reuse an instance for several binds.

Starting and stopping therefore need one owner each. I want a start function that always stops the previous interval first, and a stop function that is the only place calling `localCancel`. A `counting` flag guards the stop, because at the moment `localCancel` is only called from inside a running tick, and I don't want to assume it tolerates being called when nothing has started. The start function does rely on the same `RXTimerUtil` accepting `localInterval` again after `localCancel`. That is probably true for a timer helper, but it should be confirmed.

For visibility I use an attach-state listener on `itemView`. Cancelling only at the top of `bind` would fix the overlap, but a strip that has been scrolled away and not yet rebound would still tick. The listener covers that without involving the adapter. It also needs the holder to remember its sale, because a view can be attached again without a new bind, so the bound model goes into a private field. The activity check stays in the tick, since a finishing activity may still have its views attached for a moment.

A first bind normally happens before the view is attached. If `bind` started the timer unconditionally, the attach callback would just restart it. So `bind` starts the countdown only when `itemView.isAttachedToWindow` is true, which covers a rebind in place, and otherwise only draws the fields. The attach callback then draws again and starts the interval. That second draw matters when the strip returns after a minute off screen: the fields are corrected immediately instead of showing the old value until the next tick.

Stopping at the end of the sale has a trap in its ordering. Take a `time_limit` of 1000 and a clock at 999,999 milliseconds: the sale is still open and one second is drawn. If the tick drew first and asked afterwards whether the sale was over, the clock could reach 1,000,000 in between, and the timer would stop with "01" frozen on screen. I read the answer before drawing. If it is yes, the draw that follows shows zeros; if the deadline falls between the two, the next tick ends the interval.

With the same `time_limit` and ticks at 998,000, 999,000 and 1,000,000 milliseconds, both the present and the new code show two seconds, then one, then zeros. The present code then ticks again at 1,001,000 and every second after that until the activity closes. The new code cancels during the tick at 1,000,000. A sale that is already over when its countdown starts shows zeros immediately and gets a single tick, which ends the interval, so the start function needs no separate branch for it.

The comparison behind "over" has to be the same one the drawing uses, so I move it into one private function and let `updateTime` ask that. The present test `model.time_limit*1000>System.currentTimeMillis()` becomes the negation of `<=`, so the boundary doesn't move: at exactly 1,000,000 the sale counts as over in both forms. `updateTime` keeps its name, parameter and visibility, and `rxTimerUtil` stays public. The comments that describe one interval per bind, and the activity as the only way to stop, become false and need rewording.

Tests should pin four things: binding twice while attached leaves one live interval that draws the second sale; detaching stops the ticks; attaching again redraws before any tick; and the interval ends with zeros on screen. One limit remains: if the device clock is set back after the sale has ended, the strip stays at zero until the next bind or attach, which I consider acceptable.

@@ -1,12 +1,13 @@
 /*
  * Binds a horizontal strip of time-limited products with a countdown to the sale's end. bind lays
- * out model.time_limit_products in a horizontal list, draws the countdown once, then starts a
- * one-second interval on the holder's timer that redraws it. The interval cancels itself once the
- * hosting activity is finishing or destroyed. updateTime splits the remaining seconds into
+ * out model.time_limit_products in a horizontal list and draws the countdown. A one-second interval
+ * on the holder's timer redraws it while the strip is attached to the window, and stops once the
+ * sale is over or the hosting activity closes. updateTime splits the remaining seconds into
  * zero-padded day, hour, minute and second fields, or shows all zeros once time_limit has passed.
  */
 package com.teldavex.muyao.ui.holder
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.teldavex.muyao.R
@@ -19,44 +20,79 @@
 
 class HolderMallLimit(recyclerView: RecyclerView, layoutId: Int) : BaseHolder<HolderMallLimitBinding>(recyclerView, R.layout.holder_mall_limit) {
     /**
-     * One timer per holder instance, and localInterval is called on it each time the holder is
-     * bound.
+     * One timer per holder instance. It carries at most one running interval, which startCountdown
+     * begins and stopCountdown cancels.
      */
     var rxTimerUtil = RXTimerUtil()
+    private var limitModel: MallConfigBean? = null
+    private var counting = false
+
+    init {
+        // A strip that has been scrolled away needs no ticks, and one that returns is redrawn.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener{
+            override fun onViewAttachedToWindow(v: View) = startCountdown()
+
+            override fun onViewDetachedFromWindow(v: View) = stopCountdown()
+        })
+    }
+
     override fun bind(position: Int, model: Any?) {
         super.bind(position, model)
         if (model is MallConfigBean){
             // Nested scrolling is turned off so the inner horizontal list does not take part in
             // the outer list's nested scroll handling.
             binding.holderMallLimitRv.isNestedScrollingEnabled = false
-            val act = UtilTools.getFragmentActivity(itemView.context)
             binding.holderMallLimitRv.layoutManager = LinearLayoutManager(itemView.context).apply {
                 orientation = LinearLayoutManager.HORIZONTAL
             }
 
             binding.holderMallLimitRv.adapter = MallLimitGoodsAdapter(itemView.context,model.time_limit_products)
 
+            limitModel = model
+            // A strip that is not attached yet gets its countdown from the attach listener.
+            if (itemView.isAttachedToWindow) startCountdown() else updateTime(model)
+        }
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        val model = limitModel
+        if (model != null){
             // Filling the fields here means the countdown shows a value right away instead of
             // waiting for the first timer tick.
             updateTime(model)
+            val act = UtilTools.getFragmentActivity(itemView.context)
+            counting = true
             rxTimerUtil.localInterval(1000,object : RXTimerUtil.IRxNext{
                 override fun doNext(number: Long) {
-                    // The activity is looked up once per bind, and the check runs on every tick,
+                    // The activity is looked up once per start, and the check runs on every tick,
                     // so the timer stops on the first tick after the page closes.
                     if (act.isFinishing || act.isDestroyed){//页面已关闭时停止计时
-                        rxTimerUtil.localCancel()
+                        stopCountdown()
                     }else {
+                        // Read before drawing, so the last value drawn is always zero.
+                        val over = isOver(model)
                         updateTime(model)
+                        if (over) stopCountdown()
                     }
                 }
             })
         }
     }
 
+    private fun stopCountdown() {
+        if (counting) {
+            counting = false
+            rxTimerUtil.localCancel()
+        }
+    }
+
+    // time_limit is a Unix time in seconds, since it is scaled by 1000 to compare with
+    // milliseconds.
+    private fun isOver(model:MallConfigBean) = model.time_limit*1000<=System.currentTimeMillis()
+
     fun updateTime(model:MallConfigBean) {
-        // time_limit is a Unix time in seconds, since it is scaled by 1000 to compare with
-        // milliseconds.
-        if (model.time_limit*1000>System.currentTimeMillis()) {//未过期
+        if (!isOver(model)) {//未过期
             // Example: t = 90061 gives day 1, leaving 3661, then hour 1, leaving 61, then minute 1
             // and second 1, shown as "01" "01" "01" "01". Padding applies only below 10, so 123
             // days shows "123".
